ErrorIlLink events are not independent of the builder that made them. When a builder is reused after build(), a later setter call also changes the event already returned, and two build() calls return events holding the same properties object. An event waiting to be tracked can therefore report another error's details. Each built event should keep the values it had at build(), while the builder carries its setter values on to the next event. After build(), the builder's public properties field may refer to a new object, and values written straight into that field need only reach the next event built.

The fault sits in build(). It passes this.properties straight to the ErrorIlLink constructor, which stores the reference, and the builder goes on holding the same reference. Every setter then writes into this.properties, so once build() has returned, the builder and the event are two names for one mutable object. The comment on build() even says the event shares the builder's map, so this is how the code is written to behave, but it is a poor contract for something that is meant to describe a single error.

A short sequence shows it. I call errorId("E1"), then build() to get a first event, then errorId("E2"), then build() to get a second. Today both events hold the same EventProperties, and since putting under the same key presumably replaces the old value, both report "E2" and "E1" is gone. With the new code the first event keeps "E1", because the second errorId call lands in a different instance, and the second event reports "E2".

The same happens with a value that was never set before the first build. If I build with only a product and then call institutionId(7L), the event I already hold acquires an institution id of 7 today. Afterwards it keeps just the product, and only the next event carries both.

This matters because of how events are consumed. The analytics wrapper hands event.toProperties() directly to analytics.track, so whatever object the event holds is what the tracker receives. If the tracker queues events before sending them, which is probable for an analytics client but which I would still have to check, a reused builder can rewrite an event after it has been tracked. Even without queuing, building several events first and tracking them afterwards gives wrong data.

The obvious remedy is to copy the map in build(). The only things this class does with EventProperties are constructing it empty and calling put, and I don't want to lean on a copy constructor or bulk operation that I would be assuming. So the builder needs to remember what its setters assigned, and be able to repeat those assignments on a new instance. That takes nothing beyond the two operations already in use.

There are two ways round to do it: give the event the new instance, or give it the current one and move the builder on. I choose the second. The builder's properties field is public, so some code may put extra values into it directly, and those would silently vanish from the event if build() assembled a new instance from the setters alone. Handing over the current instance means that a builder used once yields exactly the object it yields today, direct additions included.

The cost of that choice is narrow and worth stating. Values put straight into the public field, bypassing the setters, reach the next event built but are not repeated for later ones, whereas today they stay with the shared object. Also, anyone who keeps the reference from the builder's field across build() is holding the event's object rather than the builder's. Both follow from separating the two, and neither affects code that sets values, builds once and tracks.

What I keep per key is a small assignment that performs the put on whatever instance it is given, rather than a bare value typed as Object. institutionId passes a Long and the other setters pass a String, and the existing calls to put see those static types. Two private overloads, one for each type, preserve that, so I make no assumption about which parameter types put accepts. Keeping the assignment also means the key is worked out once per setter call, as now, and is not decoded again at build time.

The assignments go in a LinkedHashMap keyed by the property key. A plain list would also repeat them in order, but a builder reused in a loop would add another entry for each errorId call and build() would replay all of them. Keyed storage keeps only the latest value for each property, so it stays no larger than the number of distinct keys. Insertion order is retained, so the new instance receives its puts in the order in which the properties were first set.

Some details need care. Each assignment is applied to the current properties before it is remembered, so if put rejects a value, the exception leaves the setter as it does now and nothing bad is kept for later. A null argument is still passed to put unchanged, and an unset property stays absent, because only setters that were called leave an assignment behind. Calling build() with no setters at all still returns an event with empty properties, and the builder simply starts again on another empty instance. A second build() with no setter in between produces an equal set of values in a separate object.

Every setter has to go through the new path, because one left writing directly would lose its value from the second event onwards. In errorId the local variable for the properties loses its purpose and goes, while the decoding loop itself stays untouched. The comment on build() and the description at the top of the file both describe the shared instance, so they have to change as well. The remark on institutionId about its Long remains correct.

Tests should pin the independence down from both sides: the first event's errorId is unchanged after the builder sets another, a property first set after build() does not appear in the earlier event, and two consecutive builds return different properties objects. I would also check that every setter's value, including the Long, is carried into a second event when nothing is set in between, and that something put directly into the builder's field before the first build still reaches that event.

@@ -1,11 +1,15 @@
 /*
  * Builds an ErrorIlLink event from eight setters that each store one argument under a key worked
  * out at run time. errorId does this in an inline loop, and the other seven pass a short or two
- * derived from a provider's seed() to a decoder helper. build() runs no checks and gives the new
- * event the builder's own EventProperties instance.
+ * derived from a provider's seed() to a decoder helper. build() runs no checks, gives the new
+ * event the builder's current EventProperties instance and moves the builder on to a new one that
+ * holds the same setter values.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import support.DefaultStringDecoder;
 import support.KeyProviderC;
 import support.CodePointIterator;
@@ -31,6 +35,10 @@
   public static class ErrorIlLinkBuilder {
     public EventProperties properties;
 
+    // The latest assignment made by a setter for each property key, in the order the keys were
+    // first set. build() repeats them on the builder's next EventProperties.
+    private final Map<String, Consumer<EventProperties>> assignments = new LinkedHashMap<>();
+
     public ErrorIlLinkBuilder() {
       this.properties = new EventProperties();
     }
@@ -38,12 +46,10 @@
     public ErrorIlLink.ErrorIlLinkBuilder credentialId(String credentialId) {
       // The key comes from DefaultStringDecoder.decodeVariant with a short derived from the
       // KeyBank seed.
-      this.properties.put(DefaultStringDecoder.decodeVariant("", (short) (KeyBank.seed() ^ 0xffffc297)), credentialId);
-      return this;
+      return assign(DefaultStringDecoder.decodeVariant("", (short) (KeyBank.seed() ^ 0xffffc297)), credentialId);
     }
 
     public ErrorIlLink.ErrorIlLinkBuilder errorId(String errorId) {
-      EventProperties properties = this.properties;
       // Decodes the property key character by character.
       short key = (short) (KeyProviderC.seed() ^ 0xffffda06);
       int[] codes = new int["".length()];
@@ -59,19 +65,16 @@
         codes[index] = codec.encode(value - ((offset & index) + (offset | index)));
         index++;
       }
-      properties.put(new String(codes, 0, index), errorId);
-      return this;
+      return assign(new String(codes, 0, index), errorId);
     }
 
     public ErrorIlLink.ErrorIlLinkBuilder eventName(String eventName) {
-      this.properties.put(EventNameDecoder.decode("", (short) (KeyProviderE.seed() ^ 0x369a)), eventName);
-      return this;
+      return assign(EventNameDecoder.decode("", (short) (KeyProviderE.seed() ^ 0x369a)), eventName);
     }
 
     public ErrorIlLink.ErrorIlLinkBuilder institutionDataProvider(String institutionDataProvider) {
       // The key comes from ArgStringDecoder.decodeVariant with a KeyBank-derived short.
-      this.properties.put(ArgStringDecoder.decodeVariant("", (short) (KeyBank.seed() ^ 0xfffffd59)), institutionDataProvider);
-      return this;
+      return assign(ArgStringDecoder.decodeVariant("", (short) (KeyBank.seed() ^ 0xfffffd59)), institutionDataProvider);
     }
 
     /**
@@ -79,36 +82,58 @@
      * is a String.
      */
     public ErrorIlLink.ErrorIlLinkBuilder institutionId(Long institutionId) {
-      this.properties.put(AlternateStringDecoder.decodeVariant("", (short) (KeyProviderD.seed() ^ 0x7a27)), institutionId);
-      return this;
+      return assign(AlternateStringDecoder.decodeVariant("", (short) (KeyProviderD.seed() ^ 0x7a27)), institutionId);
     }
 
     public ErrorIlLink.ErrorIlLinkBuilder institutionName(String institutionName) {
-      this.properties.put(ArgStringDecoder.decode("",
+      return assign(ArgStringDecoder.decode("",
           (short) (KeyProviderF.seed() ^ 0xfffff37d)), institutionName);
-      return this;
     }
 
     public ErrorIlLink.ErrorIlLinkBuilder institutionType(String institutionType) {
       // The key comes from AmountStringDecoder.decode with two shorts derived from the
       // KeyProviderC seed.
-      this.properties.put(AmountStringDecoder.decode("", (short) (KeyProviderC.seed() ^ 0xffffc1d7),
+      return assign(AmountStringDecoder.decode("", (short) (KeyProviderC.seed() ^ 0xffffc1d7),
           (short) (KeyProviderC.seed() ^ 0xffff9e4d)), institutionType);
-      return this;
     }
 
     public ErrorIlLink.ErrorIlLinkBuilder product(String product) {
       // The key comes from AmountStringDecoder.decodeVariant with two KeyProviderG-derived shorts.
-      this.properties.put(AmountStringDecoder.decodeVariant("", (short) (KeyProviderG.seed() ^ 0xffffea57),
+      return assign(AmountStringDecoder.decodeVariant("", (short) (KeyProviderG.seed() ^ 0xffffea57),
           (short) (KeyProviderG.seed() ^ 0xffff86ae)), product);
+    }
+
+    private ErrorIlLink.ErrorIlLinkBuilder assign(String key, String value) {
+      return apply(key, target -> target.put(key, value));
+    }
+
+    private ErrorIlLink.ErrorIlLinkBuilder assign(String key, Long value) {
+      return apply(key, target -> target.put(key, value));
+    }
+
+    /**
+     * Runs the assignment on the current properties, then keeps it for the instance that build()
+     * prepares next.
+     */
+    private ErrorIlLink.ErrorIlLinkBuilder apply(String key, Consumer<EventProperties> assignment) {
+      assignment.accept(this.properties);
+      this.assignments.put(key, assignment);
       return this;
     }
 
     /**
-     * Returns an event sharing the builder's map, whichever setters were called.
+     * Returns an event holding the builder's current properties, whichever setters were called.
+     * The builder then continues on a new instance with the same setter values, so later setter
+     * calls do not reach the returned event.
      */
     public ErrorIlLink build() {
-      return new ErrorIlLink(this.properties);
+      ErrorIlLink event = new ErrorIlLink(this.properties);
+      EventProperties next = new EventProperties();
+      for (Consumer<EventProperties> assignment : this.assignments.values()) {
+        assignment.accept(next);
+      }
+      this.properties = next;
+      return event;
     }
   }
 
